The pressure graph's grid bounds are cut short whenever curve points sit at fractional altitudes or pressures. A top or bottom point can then fall just outside the grid. The grid should always enclose every point of the curve.

When the curve has points, init sets the bounds to extreme values and then widens them point by point. Each step takes Math.min or Math.max of the current int bound and a double, then casts the result to int. That cast truncates toward zero. For a positive maximum, truncation rounds down, so the top of the range is cut off. For a negative minimum, truncation rounds up, so the bottom is cut off too. Only positive minimums and negative maximums happen to come out right, because there truncation acts like a floor or a ceiling respectively.

Take altitudes -60.5 and 320.7. Today the grid runs from -60 to 320, leaving half a block at the bottom and 0.7 at the top outside it. With the fix it runs from -61 to 321. On the pressure axis, a point of value 0.995 at pressure 100 gives 99.5. The present cast makes maxX 99, and the new rounding makes it 100. The plotter probably samples and clips against the background's grid, so a point outside the grid is either dropped or drawn past the background.

The fix rounds outwards: Math.floor for the minimum bounds and Math.ceil for the maximum bounds, applied per point before comparing with the int bounds. That keeps the rest of the loop and the extreme-value seeding as they are. I also compute the pressure product once per point instead of twice. I could instead track the extremes as doubles and round once after the loop, but that needs four extra locals. The init method already has minY and maxY locals, so new names would be needed to avoid clashes. Per-point rounding gives the same result with less churn.

Integer-valued points are unchanged, since floor and ceil of a whole number is the number itself. The default example still gives 50 to 100. The no-points fallback grid is untouched. The comment that says "The int casts truncate" becomes false, so I rewrite it to describe the outward rounding. A test should give the curve points with fractional negative altitudes and fractional pressures. It should then assert that the resulting bounds enclose every point's altitude and value times pressure.

@@ -64,17 +64,20 @@
         List<BezierResourceFunction.BezierPoint> points = curve.getPoints();
         // With points, the bounds are first set to extreme values so the first point sets both min
         // and max. x is the point value times the curve pressure and y is the altitude; values 0.5
-        // and 1.0 with pressure 100 give an x range of 50 to 100. The int casts truncate.
+        // and 1.0 with pressure 100 give an x range of 50 to 100. Fractional values are rounded
+        // outwards (floor for the minimums, ceil for the maximums) so every point stays inside the
+        // grid, including negative altitudes.
         if (!points.isEmpty()) {
             gridDimension.minX = Integer.MAX_VALUE;
             gridDimension.minY = Integer.MAX_VALUE;
             gridDimension.maxX = Integer.MIN_VALUE;
             gridDimension.maxY = Integer.MIN_VALUE;
             for (BezierResourceFunction.BezierPoint point : points) {
-                gridDimension.minY = (int) Math.min(gridDimension.minY, point.altitude());
-                gridDimension.maxY = (int) Math.max(gridDimension.maxY, point.altitude());
-                gridDimension.minX = (int) Math.min(gridDimension.minX, point.value() * pressureCurve.pressure());
-                gridDimension.maxX = (int) Math.max(gridDimension.maxX, point.value() * pressureCurve.pressure());
+                double pressure = point.value() * pressureCurve.pressure();
+                gridDimension.minY = Math.min(gridDimension.minY, (int) Math.floor(point.altitude()));
+                gridDimension.maxY = Math.max(gridDimension.maxY, (int) Math.ceil(point.altitude()));
+                gridDimension.minX = Math.min(gridDimension.minX, (int) Math.floor(pressure));
+                gridDimension.maxX = Math.max(gridDimension.maxX, (int) Math.ceil(pressure));
             }
         }
         GraphBackground graphBackground = new GraphBackground(BTextures.BalloonScreen.BACKGROUND, BalloonVolumeCalculatorScreen.DEFAULT_BACKGROUND_PADDING, gridDimension);
